ISSLoadOptions presents itself as a library-neutral options builder, but every instance is wired to the Glide delegate. initOption always creates a new Glide option object, so there is no way to back the options with a different image library, or with a simple recording delegate in tests, without editing this class. Callers should be able to choose the backend: either as a process-wide default used by the no-argument constructor, or per instance. Existing code that uses the no-argument constructor must still get Glide options and the same build result as today.

Today the class has a single field, options, typed as the neutral IISSLoadOptions interface. Every fluent setter forwards to it and returns this, and build hands back whatever the delegate builds, typed as Object. All of that is backend-agnostic. The one exception is initOption, which does options = new ISSGlideOption(). That hard-coded constructor call is the only thing tying the class to Glide, and it runs from the no-argument constructor and from every later call to initOption. The file's own header promises that callers never touch the delegate's library, yet they also cannot pick it.

The practical effect is that swapping the image library means editing this class. A test that wants to check which setters a screen applies cannot substitute a recording delegate either. Since the interface already exists, what is missing is a way to obtain a delegate other than by calling new ISSGlideOption().

I will add a small public nested interface, Factory, whose only method create returns an IISSLoadOptions. The Glide behaviour becomes a public constant GLIDE, an anonymous Factory that returns new ISSGlideOption(). I use an anonymous class rather than a lambda because the file shows nothing about the language level. An anonymous class compiles everywhere this Android code builds. It also keeps the existing ISSGlideOption import in use.

There are two ways to choose a factory, because there are two real needs. An application that moves to another library wants every new ISSLoadOptions() to follow, without changing each call site. That calls for a static default, set through setDefaultFactory and read through getDefaultFactory. A test, or one screen with special needs, wants a single instance backed by something else without affecting the rest of the program. That calls for a constructor that takes a Factory. The no-argument constructor simply delegates to that constructor with the current default.

I considered reading the static default inside initOption itself, with no per-instance field. I rejected it because the backend of a live instance would then change silently if someone changed the default between construction and a later initOption call. Setters already applied would be lost along with the delegate, as today, but the instance would also start building a different request type, and a loader that casts the result would fail far from the cause. So each instance stores its factory in a final field when it is built, and initOption always asks that same factory. The default is read once, in the no-argument constructor. That is why instances that already exist keep their backend when the default changes.

initOption keeps its present meaning. It still replaces the delegate and throws away everything configured so far. The only difference is that the new delegate comes from factory.create() instead of a hard-coded constructor. The comment in initOption is rewritten to say this, and that the backend never changes. The file header says the delegate is an ISSGlideOption created by initOption, and the comment on the options field says it is replaced each time initOption runs; both need mending so they describe the factory instead.

The default field is static and volatile. An application might install its factory on one thread during startup while another thread builds options, and volatile makes the write visible without adding locking on the hot path. Passing null to setDefaultFactory restores GLIDE instead of storing null. That gives callers a simple way to reset, for example in test teardown, and means the no-argument constructor never sees a null default.

The factory-taking constructor rejects null with an IllegalArgumentException. Otherwise the failure would show up later as a NullPointerException inside initOption, with no hint of what was wrong. For the same reason, initOption checks what create returns and throws an IllegalStateException if a factory hands back null. Without that check, the next setter call would fail with a bare NullPointerException that points at an innocent line. Both checks sit on the new path only. The no-argument constructor with the default GLIDE factory can never trigger them.

build still returns Object, and its comment needs updating. ISSGlideLoad applies the result with a cast to RequestOptions. That cast is only correct when the instance was built with GLIDE or with a factory whose delegate builds Glide request options. The comment will say that the consumer must cast to the request type of the backend this instance's factory produces. I will also document on the new constructor that the loader in use must understand that type. I am not changing the loader here. Choosing a non-Glide factory only makes sense together with a matching loader, and that belongs to a separate piece of work.

I will also expose getFactory on the instance. A loader can then check that options were built for its backend before casting, instead of discovering a mismatch through a ClassCastException. It costs one line of state that already exists, and it fits the same purpose.

Some things stay exactly as they are: the Config enum and configTran's identity conversion, the disk cache codes, every setter's forward-then-return-this shape, and the signatures callers use. Load.displayFromUrl and ISSGlideLoad.displayFromRes still take ISSLoadOptions. ISSGlideOption still refers to ISSLoadOptions.Config and the NONE, DATA, RESOURCE, ALL and AUTOMATIC codes, none of which move.

Here is an example under the present lines. new ISSLoadOptions().centerCrop().placeholder(5).build() creates an ISSGlideOption, forwards centerCrop and placeholder(5) to it, and returns its build result, the request options ISSGlideLoad casts to RequestOptions. Under the new lines the same expression reads the default, which is GLIDE unless someone changed it, and GLIDE.create() produces an ISSGlideOption. The same two calls are forwarded and the same object comes back. Now take a test that first calls setDefaultFactory with a factory whose delegate records calls and builds the string "ok". new ISSLoadOptions().circleCrop().build() then returns "ok", and the recording delegate shows one circleCrop call. An instance created before that setDefaultFactory call still builds Glide options, even after calling initOption on it again.

Tests should pin down several points. The default is GLIDE, and build on a default instance yields the same kind of object as before. setDefaultFactory affects only instances created afterwards, and setDefaultFactory(null) restores GLIDE. initOption asks the instance's own factory for a fresh delegate each time and discards earlier settings, as it always has. The factory-taking constructor rejects null, and a factory that returns null makes construction fail with IllegalStateException. Tests that change the default must reset it afterwards so they do not leak into others.

@@ -1,9 +1,10 @@
 /*
- * Library-neutral options builder that callers pass to ISSImage's load methods. initOption creates
- * an ISSGlideOption; each fluent method forwards to it and returns this, so a chained call keeps
- * the ISSLoadOptions type. build returns whatever the delegate builds, typed only as Object. The
- * Config pixel formats and the disk-cache codes are declared here, so callers never touch the
- * delegate's library.
+ * Library-neutral options builder that callers pass to ISSImage's load methods. initOption asks a
+ * Factory for a fresh delegate: an ISSGlideOption unless another factory is given to the
+ * constructor or installed with setDefaultFactory. Each fluent method forwards to the delegate and
+ * returns this, so a chained call keeps the ISSLoadOptions type. build returns whatever the
+ * delegate builds, typed only as Object. The Config pixel formats and the disk-cache codes are
+ * declared here, so callers never touch the delegate's library.
  */
 package com.ixrelin.restructure.sdk.imageloader;
 
@@ -49,22 +50,97 @@
     public static final int NONE = 0;
 
     /**
-     * Delegate that receives every call. It is replaced, and all earlier settings are lost, each
-     * time initOption runs.
+     * Creates the delegate that an ISSLoadOptions forwards to. Each call must return a new,
+     * unshared instance, because initOption asks for one every time it runs.
+     */
+    public interface Factory {
+        IISSLoadOptions create();
+    }
+
+    /**
+     * Factory for the Glide backend. It is the default until setDefaultFactory installs another.
+     */
+    public static final Factory GLIDE = new Factory() {
+        @Override
+        public IISSLoadOptions create() {
+            return new ISSGlideOption();
+        }
+    };
+
+    /**
+     * Factory used by the no-argument constructor. It is read once per instance, so changing it
+     * does not affect instances that already exist.
+     */
+    private static volatile Factory defaultFactory = GLIDE;
+
+    /**
+     * Factory this instance asks for a new delegate whenever initOption runs. It never changes
+     * after construction, so an instance keeps its backend for its whole life.
+     */
+    private final Factory factory;
+
+    /**
+     * Delegate that receives every call, created by factory. It is replaced, and all earlier
+     * settings are lost, each time initOption runs.
      */
     private IISSLoadOptions options;
 
+    /**
+     * Builds options backed by the current default factory, which is GLIDE unless
+     * setDefaultFactory installed another.
+     */
     public ISSLoadOptions() {
+        this(defaultFactory);
+    }
+
+    /**
+     * Builds options backed by the delegate that factory creates, regardless of the current
+     * default. The loader these options are passed to must understand what build returns for
+     * that delegate.
+     */
+    public ISSLoadOptions(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        this.factory = factory;
         // Running initOption in the constructor means options is set before any setter can be
         // called.
         initOption();
     }
 
+    /**
+     * Installs the factory used by later calls to the no-argument constructor. Passing null
+     * restores GLIDE. Instances that already exist keep the factory they were built with.
+     */
+    public static void setDefaultFactory(Factory factory) {
+        defaultFactory = factory == null ? GLIDE : factory;
+    }
+
+    /**
+     * Returns the factory the no-argument constructor uses now. It is never null.
+     */
+    public static Factory getDefaultFactory() {
+        return defaultFactory;
+    }
+
+    /**
+     * Returns the factory this instance was built with, so a loader can check that the result of
+     * build is of the type it expects before casting it.
+     */
+    public Factory getFactory() {
+        return factory;
+    }
+
     @Override
     public ISSLoadOptions initOption() {
-        // A fresh delegate on every call, so calling initOption on a configured instance discards
-        // everything set so far.
-        options = new ISSGlideOption();
+        // A fresh delegate on every call, always from this instance's own factory, so calling
+        // initOption on a configured instance discards everything set so far but never switches
+        // backend.
+        IISSLoadOptions created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("Factory returned no delegate");
+        }
+        options = created;
         options.initOption();
         return this;
     }
@@ -248,8 +324,9 @@
     @Override
     public Object build() {
 
-        // The built request is typed Object here, so a consumer must cast it to the delegate's
-        // request type.
+        // The built request is typed Object here, so a consumer must cast it to the request type
+        // of the delegate this instance's factory creates. With GLIDE that is the request options
+        // type the Glide loader applies.
         return options.build();
     }
 
